ClickableItemLabel always shows the selected item through its toString, so an enum constant or a data class appears in its raw form unless the caller converts it to a string beforehand. Let callers say how a selected item reads in the row. Existing callers that do not use this should see the same text as today.

The selection text is built by `selectedItem?.toString() ?: if (isOptional) "Optional" else ""`. The file comment says that the selection can be any type, but a type whose toString is not written for users reads badly. An enum constant `SHORT_TERM` with the default toString shows "SHORT_TERM". The caller can only avoid that by overriding toString or by passing an already formatted string, and the second option gives up the benefit of accepting any type.

I want an `itemLabel` parameter of type `(T) -> String` that defaults to `{ it.toString() }`, and I want the text to come from `selectedItem?.let(itemLabel)`. A ready-made text parameter would be simpler, but then the caller would have to handle the null case and duplicate the "Optional" fallback. With a function, the null handling stays here, because `itemLabel` only runs for a non-null selection. I keep it a plain function rather than a composable one. It runs during composition, so it should be cheap and free of side effects, and the parameter comment should say so.

The position of the parameter matters. `onComponentClick` is the last parameter, so a caller may pass it as a trailing lambda, and placing `itemLabel` after it would make that lambda bind to the wrong parameter. I therefore put `itemLabel` between `isEnabled` and `onComponentClick`. The cost is that a call passing `onComponentClick` by position inside the parentheses would have to name it. Such calls are probably rare with this many defaulted parameters, but that still has to be checked.

With the default, 5 still shows "5", and null still shows "Optional" or nothing, depending on `isOptional`. With a label function that returns "Short term" for `SHORT_TERM`, the row shows "Short term" instead of "SHORT_TERM". If the function returns an empty string, the text is empty and does not fall back to "Optional", because the fallback depends on null only. A test should pin down the default text, a custom label, and a null selection with a custom label, where the function must not be called. The two comments that describe the text as plain toString output also need to mention the new choice.

@@ -3,7 +3,8 @@
  * current selection text plus an arrow button on the right; taps go to a callback supplied by the
  * caller. The isEnabled flag controls both look and behaviour: it turns the border and icon light
  * gray, hides the arrow and pads in its place, and keeps the row tap from reaching the callback.
- * The selection can be any type and is shown through its toString.
+ * The selection can be any type and is shown through its toString, unless the caller passes
+ * itemLabel to word it differently.
  */
 package com.melrara.android.ui.compose
 
@@ -52,6 +53,10 @@
     color: Color,
     isOptional: Boolean = false,
     isEnabled: Boolean = true,
+    // Turns a non-null selectedItem into the text shown for it. It runs during composition, so it
+    // should be cheap and free of side effects. It stands before onComponentClick so that the
+    // click callback can still be passed as a trailing lambda.
+    itemLabel: (T) -> String = { it.toString() },
     onComponentClick: () -> Unit = {}
 ) {
     Card(
@@ -115,11 +120,12 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.End
             ) {
-                // Example: selectedItem 5 shows "5", null with isOptional true shows "Optional",
-                // and null otherwise shows nothing. Long values are cut to one line with an
-                // ellipsis.
+                // Example: with the default itemLabel, selectedItem 5 shows "5". Whatever itemLabel
+                // is, null with isOptional true shows "Optional", and null otherwise shows nothing.
+                // An empty label stays empty and does not turn into "Optional". Long values are cut
+                // to one line with an ellipsis.
                 Text(
-                    text = selectedItem?.toString() ?: if (isOptional) "Optional" else "",
+                    text = selectedItem?.let(itemLabel) ?: if (isOptional) "Optional" else "",
                     color = color,
                     fontSize = 13.sp,
                     fontFamily = FontFamily(Font(R.font.roboto_regular)),
